The address model repeats itself where it should only list its fields. In the string form, every entry spells out its own separator, equals sign and pair of quotes, so the label and the value are hard to pick out and a slip in one entry is easy to miss. The constructor that copies an address has a similar problem: the utility class name is written out on every normalised field, which hides which fields are normalised and which are copied as they are. Please tidy both. The printed text and the copied values must stay exactly the same.

The awkwardness sits in two spots that share a cause: a per-field list in which the punctuation outweighs the field. In toString, each of the eight entries is a string literal holding the label, an equals sign and an opening quote, then the field, then an escaped closing quote character. From the second entry on, the literal also starts with a comma and a space. The only things that differ between entries are the label and the value, and those are the hardest parts to see.

The copy constructor has a milder form of it. Five assignments call ContentUtilities.nullIfEmpty, while address line one, city and country are plain copies. That distinction is the interesting thing about the block, since it decides which fields go through normalisation, and the repeated class name pushes the getter being read far to the right. I don't want to alter the distinction. Whether city or country ought to be normalised too is a question of behaviour, and the request is explicit that copied values stay as they are.

For toString I want the format of one entry to exist once, in a small private static helper that takes a label and a value and returns the label, the equals sign and the quoted value. The separator stays in toString, because it belongs between entries and the first entry has none. If the helper produced the comma as well, it would need a flag or a special case for the first entry, which brings back the noise I am trying to remove. A StringBuilder, or a loop over pairs of labels and values, would be heavier than eight readable lines for a fixed set of fields.

The labels have to be passed explicitly and not derived from anything. Seven of them match the field name, but the last one prints as country while the field is mCountry. It looks like an oversight, and making it consistent would be tempting, but it would change the printed text, so it stays. The existing comment already points it out, and I keep that remark on toString while the remark about quoting moves to the helper, where the quoting now happens.

Null is the edge case worth checking in the helper. Today a null field is concatenated into the string and comes out as the word null inside quotes. The helper concatenates a String parameter in the same way, so a null city still gives mCity='null'. As an example, take an address whose first line is 1 Main St and whose other fields are all null. The present code yields Address{mAddressLine1='1 Main St', mAddressLine2='null', and so on up to country='null'}. With the helper, the first entry comes back as mAddressLine1='1 Main St', toString puts a comma and a space before the next one, and the result is the same character for character.

For the constructor, a static import of nullIfEmpty is enough. The method is already called through its class name, so it is static and can be imported that way, and the same method runs on the same five getters in the same order. A local wrapper would only add a layer that does nothing. Given a source with an empty second line and the state OR, both forms hand the empty string and OR to the same method, so the stored results cannot differ. The ordinary import of ContentUtilities then has no remaining purpose here and gives way to the static one, which I put after the other imports.

The class carries the Parcel and JsonObject annotations, so I also consider what the annotation processors might pick up. The helper is private, static and neither a getter nor a setter, so it should probably be ignored by both, but a full build is the way to confirm it. No field, accessor or constructor signature changes, so the places that build an Address from a SnkrsAddress, such as the shipping options service and the payment preview, compile and behave as they do now.

A test should pin the complete toString output rather than fragments of it: once with all eight fields set to distinct values, which catches a label paired with the wrong field, and once with every field null. For the constructor, a source with empty strings in every field would show that line one, city and country arrive as empty strings while the other five come through whatever nullIfEmpty returns, presumably null.

@@ -8,9 +8,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import com.jalsalix.snkrs.core.utilities.ContentUtilities;
 
 import org.parceler.Parcel;
+
+import static com.jalsalix.snkrs.core.utilities.ContentUtilities.nullIfEmpty;
 
 @Parcel
 @JsonObject
@@ -49,14 +50,14 @@
         }
 
         mAddressLine1 = snkrsAddress.getAddressLine1();
-        mAddressLine2 = ContentUtilities.nullIfEmpty(snkrsAddress.getAddressLine2());
-        mAddressLine3 = ContentUtilities.nullIfEmpty(snkrsAddress.getAddressLine3());
+        mAddressLine2 = nullIfEmpty(snkrsAddress.getAddressLine2());
+        mAddressLine3 = nullIfEmpty(snkrsAddress.getAddressLine3());
 
         mCity = snkrsAddress.getCity();
-        mCounty = ContentUtilities.nullIfEmpty(snkrsAddress.getCounty());
+        mCounty = nullIfEmpty(snkrsAddress.getCounty());
 
-        mState = ContentUtilities.nullIfEmpty(snkrsAddress.getState());
-        mPostalCode = ContentUtilities.nullIfEmpty(snkrsAddress.getPostalCode());
+        mState = nullIfEmpty(snkrsAddress.getState());
+        mPostalCode = nullIfEmpty(snkrsAddress.getPostalCode());
         mCountry = snkrsAddress.getCountry();
     }
 
@@ -129,20 +130,27 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a null field prints as mCity='null'. The last
-     * entry is labelled country, without the m prefix the other labels have.
+     * The last entry is labelled country, without the m prefix the other labels have.
      */
     @Override
     public String toString() {
         return "Address{" +
-                "mAddressLine1='" + mAddressLine1 + '\'' +
-                ", mAddressLine2='" + mAddressLine2 + '\'' +
-                ", mAddressLine3='" + mAddressLine3 + '\'' +
-                ", mCity='" + mCity + '\'' +
-                ", mCounty='" + mCounty + '\'' +
-                ", mState='" + mState + '\'' +
-                ", mPostalCode='" + mPostalCode + '\'' +
-                ", country='" + mCountry + '\'' +
+                quotedEntry("mAddressLine1", mAddressLine1) +
+                ", " + quotedEntry("mAddressLine2", mAddressLine2) +
+                ", " + quotedEntry("mAddressLine3", mAddressLine3) +
+                ", " + quotedEntry("mCity", mCity) +
+                ", " + quotedEntry("mCounty", mCounty) +
+                ", " + quotedEntry("mState", mState) +
+                ", " + quotedEntry("mPostalCode", mPostalCode) +
+                ", " + quotedEntry("country", mCountry) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry. The value is wrapped in single quotes, so a null field prints
+     * as mCity='null'.
+     */
+    private static String quotedEntry(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
